When a user taps a language circle, the choice is stored and announced, but the filled circle stays on the old language until something outside the adapter refreshes the list. Meanwhile a second tap on the new language stores and announces it again, and a tap on the old one is ignored, so the user cannot go back.

A screen that stays open should be able to choose, when it creates the adapter, that the highlight moves with the tap. It also needs a way to hand the highlight back to the items' own selected flags. Screens that don't ask for this must behave as today.

Today the look of a row depends on one thing only, the item's isSelected flag. The bind code reads it once for the circle background and once for the abbreviation colour, and the tap handler reads it a third time to decide whether a tap counts. When it does count, the handler calls UserPrefs.setLanguage and posts a LanguageChangedEvent, and that is all. It does not touch the flag or notify any row.

That is fine for a screen that rebuilds itself on the event, which is probably what happens now. It falls short for one that stays open. Take three languages with the flag on the item at position 0, and tap position 2. The preference is written, the event is posted, and the filled circle is still at position 0. Tap position 2 again and its flag is still false, so the same preference is written and the same event goes out a second time. Tap position 0 to go back and nothing happens, because its flag is still true.

All three symptoms have the same cause: the adapter has no notion of a language that was just chosen. So I want it to remember the tapped item and let that item, when there is one, decide both the look and the tap check. With nothing remembered, the flag decides exactly as before.

The obvious alternative is to move the flag on the LanguageDescription objects themselves. I don't want that here. The list is kept by reference, so writing into it would change data that belongs to whoever built it, and this code only ever reads from those items. Whether the model even offers a setter would still have to be checked. Keeping the choice inside the adapter avoids both questions.

I make it something a screen asks for rather than the new default. A screen that already reacts to the event by refreshing the list would otherwise get its highlight decided in two places. The natural spot is construction, because the behaviour should not change halfway through the adapter's life. The existing two-argument constructor stays and passes false, so code that builds the adapter that way compiles and behaves as it does now. The new three-argument one takes highlightFollowsTap.

One small static helper answers whether an item is highlighted, given a tapped item that may be null. If there is a tapped item, only that very object counts, compared by reference; otherwise the answer is isSelected. I prefer identity to equals, since I would have to check how the model defines equality, and the tapped object comes straight from the list anyway. Binding asks the helper once and uses the answer for both background and text colour, so the two cannot disagree.

To repaint, I compare each item's state before and after the move and call notifyItemChanged only where it differs. In the example the first tap on position 2 notifies positions 0 and 2, and position 1 is left alone. This also covers a list in which no item is flagged, where just the tapped row is notified, and one in which several are flagged by mistake, where all of them lose the highlight. A blanket notifyDataSetChanged would work too, but it would rebind every visible row to change two of them.

With the option on, the same sequence then goes as a user expects. The first tap on position 2 stores the language, moves the filled circle and posts one event. A second tap there finds the row highlighted and does nothing. A tap on position 0 now counts, even though that item's flag is still true, so it stores the first language, moves the circle back and posts its own event. With the option off the tapped item is never set, and all three taps give what they give today.

The check in the handler has to run at tap time, not reuse the value computed during binding. A quick second tap can arrive before the row has been bound again, and a stored value would still say that the row is not highlighted. I also move the highlight before posting the event, since a subscriber may run synchronously inside post and should find the adapter already settled if it refreshes the list or resets the highlight.

Remembering a tap brings one new obligation. From then on it outranks the flags, so a screen that later changes the flags, or swaps the items for new objects, would be ignored; after a swap no row would match at all. That is why there is a public resetHighlight, which forgets the tap and notifies the rows whose look differs as a result. If position 2 was tapped and the flag has since moved to position 1, it notifies 1 and 2. If nothing was tapped, it notifies nothing, and the screen announces its own data changes as it always had to. It is also the way back when a language change is abandoned. The loop runs to getItemCount, which gives 0 for a null list, so a reset is harmless there as well.

The comments need care, because some would become false. The opening description says that nothing in the adapter changes which item is selected or notifies the list, which now holds only by default. The remarks on styling and on ignored taps should speak of the highlighted row.

A test should pin both modes. With the two-argument constructor, a tap on an unflagged row posts one event and notifies no row, and repeating it posts another. With the option on, I would assert the notified positions for the three-tap sequence, two events in total, and unchanged isSelected values on the items throughout. A further case should tap, move the flag elsewhere, call resetHighlight and check that binding follows the flag again.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and passes it to the holder, whose constructor binds its views
  * and resources. onBindViewHolder then styles the row by the item's selected flag and attaches the
  * tap handler. A tap on an unselected language stores its id in user preferences and posts a
- * LanguageChangedEvent on the default EventBus. Nothing in the adapter changes which item is
- * selected or notifies the list.
+ * LanguageChangedEvent on the default EventBus. By default nothing in the adapter changes which
+ * item is highlighted or notifies the list. With highlightFollowsTap on, a tap also moves the
+ * highlight, which then overrides the items' selected flags until resetHighlight is called. The
+ * flags themselves are never changed here.
  */
 package io.peltaren.safedriving.adapters;
 
@@ -64,10 +66,28 @@
      * as empty.
      */
     private ArrayList<LanguageDescription> languageDescriptions;
+    /**
+     * Whether a tap moves the highlight to the tapped row straight away.
+     */
+    private final boolean highlightFollowsTap;
+    /**
+     * The language last tapped while highlightFollowsTap is on. Null means that the items' own
+     * selected flags decide the highlight.
+     */
+    private LanguageDescription tappedLanguage;
 
     public LanguageRecyclerAdapter(Context context, ArrayList<LanguageDescription> languageDescriptions) {
+        this(context, languageDescriptions, false);
+    }
+
+    /**
+     * With highlightFollowsTap on, a tapped language is highlighted at once, for screens that stay
+     * open after the language changes. With it off, only the items' selected flags count.
+     */
+    public LanguageRecyclerAdapter(Context context, ArrayList<LanguageDescription> languageDescriptions, boolean highlightFollowsTap) {
         this.context = context;
         this.languageDescriptions = languageDescriptions;
+        this.highlightFollowsTap = highlightFollowsTap;
     }
 
     @Override
@@ -75,24 +95,29 @@
 
         LanguageDescription languageDescription = languageDescriptions.get(position);
 
-        // Selected rows get the filled circle and the tabBarCover text colour, and other rows get
-        // the outlined circle and the highlight colour. Both branches are applied on every bind
-        // because holders are reused for other positions.
-        holder.circleLayout.setBackground(languageDescription.isSelected() ? holder.circleBackgroundSelected : holder.circleBackgroundNotSelected);
+        // The highlighted row gets the filled circle and the tabBarCover text colour, and other
+        // rows get the outlined circle and the highlight colour. Both branches are applied on every
+        // bind because holders are reused for other positions.
+        boolean highlighted = isHighlighted(languageDescription, tappedLanguage);
+        holder.circleLayout.setBackground(highlighted ? holder.circleBackgroundSelected : holder.circleBackgroundNotSelected);
         holder.languageAbbreviationTextView.setText(languageDescription.getLangAbbreviation());
         holder.languageTextView.setText(languageDescription.getTitle());
 
-        int color = languageDescription.isSelected() ? holder.tabBarCover : holder.colorPrimary1;
+        int color = highlighted ? holder.tabBarCover : holder.colorPrimary1;
         holder.languageAbbreviationTextView.setTextColor(color);
 
         // The listener captures this position's item, and each rebind replaces it, so a recycled
         // row never acts on the item it showed before.
         holder.rootLayout.setOnClickListener(v -> {
 
-            // Tapping the language that is already selected does nothing, so no preference write
-            // or event happens for it.
-            if (!languageDescription.isSelected()) {
+            // Tapping the language that is already highlighted does nothing, so no preference write
+            // or event happens for it. This is checked at tap time, because the highlight may have
+            // moved since the row was bound.
+            if (!isHighlighted(languageDescription, tappedLanguage)) {
                 UserPrefs.setLanguage(context, languageDescription.getLanguageId());
+                if (highlightFollowsTap) {
+                    moveHighlight(languageDescription);
+                }
                 EventBus.getDefault().post(new LanguageChangedEvent());
             }
         });
@@ -110,4 +135,29 @@
         // A null list and an empty list both give 0; otherwise the count is the list size.
         return languageDescriptions != null && languageDescriptions.size() != 0 ? languageDescriptions.size() : 0;
     }
+
+    /**
+     * Forgets the last tap, so that the items' selected flags decide the highlight again. Call it
+     * after changing the flags or the items, or when a language change is abandoned.
+     */
+    public void resetHighlight() {
+        moveHighlight(null);
+    }
+
+    private void moveHighlight(LanguageDescription tapped) {
+        LanguageDescription previous = tappedLanguage;
+        tappedLanguage = tapped;
+
+        // Only the rows whose look differs are notified, usually the old and the new one.
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageDescription item = languageDescriptions.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(LanguageDescription item, LanguageDescription tapped) {
+        return tapped != null ? item == tapped : item.isSelected();
+    }
 }
